When a user taps a contact and refuses the phone-call permission, the contact screen shows a toast and nothing else. The number can't be reached from the app at all. Once the user has picked "don't ask again", every later tap just shows the same toast. Also, if the screen is recreated while the permission dialog is open (a rotation, say), the pending call is lost, so a later grant has nothing to start.

A refusal should open the phone's dialer with the number already filled in. The user can then still place the call themselves. After a permanent refusal, taps should go straight to the dialer. The tapped number should survive recreation.

Today a click on a contact builds an ACTION_CALL intent with a tel: URI and stores it in callIntent. It then checks CALL_PHONE. If the permission is missing it calls requestPermissions with REQUEST_CONTACT; otherwise it starts the call at once. In onRequestPermissionsResult, a grant starts the stored intent. Anything else, including an empty grantResults array, shows the denied_permission_call toast and stops there. So the only way to reach a number from this screen is to hold a permission the user may not want to give.

Android already has a way to reach a number without that permission: ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission at all. That is the natural fallback. The URI is already built and sits in callIntent.getData(), so the fallback can reuse exactly what the click produced and needs no second copy of the number.

The second weakness is the permanent refusal. Once the user has ticked "don't ask again", the system no longer shows the dialog. requestPermissions then answers straight away with a denial. Every tap becomes a round trip that ends in the toast. I want to notice that state and skip the request. Fragment.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot tell those apart on its own. Read inside the denial branch of the result callback, though, a false value can only mean the permanent case. I keep that in a boolean, callPermissionBlocked, which the click listener consults.

The order of checks in the listener matters. CALL_PHONE granted comes first, so a user who later enables the permission in the system settings gets direct calls again even while the flag is still set. Only if the permission is missing and the flag is set does the tap open the dialer directly. Otherwise the permission is requested as before. This turns the current "not granted, else call" branch into three branches. I rewrite the comment above it so it describes all three.

The third weakness is recreation. callIntent is a plain field. When the fragment is recreated while the dialog is up, the new instance has a null callIntent. If the answer is a grant, startActivity(callIntent) then gets null and fails. I save callIntent, which is Parcelable, in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The blocked flag goes into the same bundle, so a rotation doesn't bring the pointless requests back. The two bundle keys are new private constants. They exist only in this fragment's own instance state, so nothing stored elsewhere depends on them.

I also looked at the Activity Result API with registerForActivityResult. It would replace the request code and the callback. It is the modern route, but it would restructure the whole permission flow around a launcher registered at construction time. That is far more than this feature needs, and it doesn't match how the file is written now. Keeping requestPermissions and onRequestPermissionsResult leaves the existing flow recognisable and limits the change to the denial path.

The dialer launch gets its own private helper, openDialer. It builds new Intent(Intent.ACTION_DIAL, number) and starts it. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that instead of testing first with resolveActivity. On newer Android versions resolveActivity can return null because of package-visibility rules unless the manifest declares queries, which would hide a dialer that is really there. Catching the exception needs one new import, android.content.ActivityNotFoundException.

The helper returns whether the dialer opened, because its two callers want different feedback. After a denial in the result callback, the toast keeps showing exactly as today, and the dialer opens on top of it. When a tap goes straight to the dialer because of the flag, a toast on every tap would be noise. There the toast appears only if no dialer could be opened, so the user is never left with a tap that does nothing.

Walking one case through: the user taps a contact whose number is 0522 and denies the dialog, leaving "don't ask again" unticked. Today grantResults holds PERMISSION_DENIED and only the toast appears. With the new lines the toast appears, and the dialer opens showing tel:0522. shouldShowRequestPermissionRationale returns true in that situation, so callPermissionBlocked stays false and the next tap asks again.

A second case: the user ticks "don't ask again" and denies. Today every later tap calls requestPermissions, gets an immediate denial and shows the toast. With the new lines, the first such result sets callPermissionBlocked to true, because grantResults is non-empty and no rationale is expected. It shows the toast and opens the dialer. Later taps skip the request and open the dialer directly.

The empty array, which the existing comment describes as the dismissed-dialog case, still counts as a denial for the toast and the dialer. It must not set the flag, though, because the user never actually refused. So the flag is computed as grantResults.length > 0 and no rationale. In the callback, both startActivity and openDialer sit behind a null check on callIntent. A result arriving with no stored call still shows the toast on denial, as today, rather than failing. With the saved state in place, that should only happen if no contact was ever tapped.

Several things stay as they are. The grant path still starts callIntent. The toast text is unchanged. A click with the permission already granted still calls getContext().startActivity(callIntent). The request code is the same. composeMmsMessage, the menu handling and the list setup are untouched. The two social entries go through the same listener as any other contact, so they fall back to the dialer in the same way. Whatever number they carry is unchanged by this.

A test should pin down a few behaviours. A denial with a non-empty result starts an ACTION_DIAL intent whose data equals the clicked tel: URI, and it still shows the toast. A denial where shouldShowRequestPermissionRationale returns false makes the next click start ACTION_DIAL without a permission request. An empty grantResults leaves the next click requesting permission. A fragment recreated from its saved state, then given a grant result, starts the call for the number tapped before recreation. Finally, when no dialer is present, the blocked-click path shows the toast and does not crash.

@@ -9,6 +9,7 @@
 package ma.itroad.macnss.macnss.ui.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,18 +46,37 @@
     private ContactsAdapter mAdapter;
     /**
      * Call for the contact clicked last, kept in a field so the permission callback can launch it
-     * once the user answers the dialog.
+     * once the user answers the dialog. It is also kept in the saved instance state, so an answer
+     * given after the fragment is recreated still reaches the number that was clicked.
      */
     private Intent callIntent;
     /**
+     * Set once the user has refused CALL_PHONE and the system will no longer show the dialog;
+     * later clicks then open the dialer directly instead of asking again.
+     */
+    private boolean callPermissionBlocked;
+    /**
      * Request code that links the CALL_PHONE request to its branch in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACT = 1;
+    private static final String STATE_CALL_INTENT = "contact_call_intent";
+    private static final String STATE_CALL_BLOCKED = "contact_call_blocked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+            callPermissionBlocked = savedInstanceState.getBoolean(STATE_CALL_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_INTENT, callIntent);
+        outState.putBoolean(STATE_CALL_BLOCKED, callPermissionBlocked);
     }
 
     /**
@@ -111,12 +131,17 @@
         ContactClickListener contactClickListener = contact -> {
             callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + contact.getContactNumber()));
-            // Permission is checked on every click. Without it, the call goes through
-            // requestPermissions, whose result comes back to this fragment.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is checked on every click, so a grant made later in the system settings
+            // takes effect at once. Without it, a permanently refused permission sends the number
+            // to the dialer; otherwise the call goes through requestPermissions, whose result
+            // comes back to this fragment.
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                getContext().startActivity(callIntent);
+            } else if (callPermissionBlocked) {
+                if (!openDialer(callIntent.getData()))
+                    Toast.makeText(getContext(), getString(R.string.denied_permission_call), Toast.LENGTH_LONG).show();
+            } else {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CONTACT);
-            } else {
-                getContext().startActivity(callIntent);
             }
         };
 
@@ -148,17 +173,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it still
+     * reaches the contact when CALL_PHONE is refused; the user presses call there. Returns false
+     * when no dialer is installed.
+     */
+    private boolean openDialer(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CONTACT) {
             // Only one permission is requested, so only the first result is read. An empty array,
-            // as when the dialog is dismissed, counts as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivity(callIntent);
-            else
+            // as when the dialog is dismissed, counts as a denial: the toast is shown and the
+            // number goes to the dialer, but the permission is not marked as blocked.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (callIntent != null)
+                    startActivity(callIntent);
+            } else {
+                // After a real refusal, no rationale means "don't ask again" was chosen.
+                callPermissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
                 Toast.makeText(getContext(), getString(R.string.denied_permission_call), Toast.LENGTH_LONG).show();
+                if (callIntent != null)
+                    openDialer(callIntent.getData());
+            }
         }
     }
 }
